A danmu line binding can only be filled in. Reusing one binding for the next message means each caller must put the line back in place itself: hide the container, move it back to its start and empty the old texts. Otherwise the previous nickname and content can flash before the next message is set. The binding should offer one call that returns the line to its resting state.

This binding holds the danmu container and its four children. It offers nothing beyond lookup: `inflate`, `bind` and `getRoot`. The line moves by translation, as the comment on `danmuContainer` says. After a pass it is left wherever the animation stopped, still showing the last nickname and content. The animation code knows this. Before a pass it sets `danmuContainer` to `View.INVISIBLE` and its translation back to 0. It also clears the avatar through the image loader. The texts are only overwritten when the next message is filled in. So the knowledge of what the resting state of a line is lives outside the binding, in whichever code reuses it.

I want the binding to own that one piece of its own layout's behaviour: a method that puts the line back at rest. It hides the container, sets its translation X to 0 and empties both `nickName` and `danmuContent`. I leave the avatar and the noble icon alone on purpose. The avatar is loaded and cleared by the image library in the caller, and clearing its drawable here could race a pending load. The noble icon is set by a separate helper that decides its own visibility and drawable for each level. Touching either from here would fight code the binding does not control. I empty the texts with `setText(null)`, which `TextView` treats as empty text.

One alternative is a fuller "fill" method that takes avatar, nickname, text and level. That would pull the image library and the noble helpers into a binding class, which only deals in views. Another is to leave things as they are and keep repeating the reset in callers. That leaves texts stale between messages. A reset that only touches views the binding already holds fits the class and adds no dependency.

Nothing existing changes. `inflate`, `bind`, the fields and the exception text stay as they are. A freshly inflated line still comes out exactly as the layout defines it, because the new method only acts when called. The file header describes what the class offers, so I add a sentence about the reset there so it stays accurate. The existing animation code can keep its own two setters. Switching it over is a separate step.

Take a line that has just finished a pass. It is visible, translated to some negative X such as -300, with nickname "Tom：" and some content. Today it stays exactly like that until a caller changes it. After the new call it is invisible, at translation X 0, and both texts are empty. The image views keep whatever they hold. A test should inflate the line and set a translation, visibility and both texts. After the call it should assert `View.INVISIBLE`, a translation X of 0 and empty texts. It should also check that `nobleIconIv` keeps the drawable and visibility it had before.

@@ -2,7 +2,8 @@
  * Gives typed access to layout_danmu_message: the root FrameLayout and, inside it, the danmu line
  * container with its avatar, noble icon, nickname and content views. inflate builds the layout and
  * passes it to bind, which looks up the five children in order and throws at the first one
- * missing, so a built binding holds all of them.
+ * missing, so a built binding holds all of them. resetLine puts the line back into its resting
+ * state so one binding can carry message after message.
  */
 package com.tencent.qcloud.tuicore.databinding;
 
@@ -64,6 +65,19 @@
     return rootView;
   }
 
+  /**
+   * Puts the line back into its resting state so the same binding can carry another message: the
+   * container is hidden and moved back to its start, and the nickname and content texts are
+   * emptied. The avatar and noble icon are left as they are, since their images are loaded and
+   * cleared by whoever fills the line.
+   */
+  public void resetLine() {
+    danmuContainer.setVisibility(View.INVISIBLE);
+    danmuContainer.setTranslationX(0f);
+    nickName.setText(null);
+    danmuContent.setText(null);
+  }
+
   @NonNull
   public static LayoutDanmuMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
